Disarming a door/window sensor already accepts a timer that goes to the hub as a second argument, but arming does not: it always arms at once. Someone arming a door they are about to walk through has no way to ask for a delay. Arming should accept an optional delay, sent to the hub the same way disarming sends its timer. Leaving the delay out must arm immediately, exactly as today, with the same request and messages. A delay that is not a whole number should be refused before anything is sent to the hub.

Right now the six-argument setArmed checks the device, calls setArmedHTTP, and maps the returned code: 200 gives "DoorWindowSensor security level set to armed", -5 gives 408, 400 gives 500 with the sensor message, and anything else gives 501 with the raw code. setArmedHTTP always builds its URL with buildActionWithParamEndpointURL and the single argument "1". Its comment says so: it works like setDisarmedHTTP but sends no second argument. setDisarmed, by contrast, takes a timer string and passes it as arg2 through buildActionWith2ParamEndpointURL. So the class can already express "act on setArmed with a second argument". It just never does that when arming.

I want the delay to use the same channel the disarm timer uses. That means the setArmed action, arg1 "1", and the timer as arg2, built by the existing two-parameter builder. I won't invent a new URL shape. The hub already understands setArmed with arg2 when disarming, so arming with arg2 is the symmetric request. A test should pin down that exact string.

For compatibility, the existing six-argument setArmed must stay. Callers elsewhere construct the class and probably call it with exactly those arguments. I'll turn it into a one-line delegate to a new seven-argument setArmed that takes a timer and is called with null. The body that follows the old signature then becomes the body of the new method. The null-device check, the catch blocks and the error mapping stay where they are and are not duplicated. With a null timer, the new method must produce the identical request and the identical success text. So the success branch keeps "DoorWindowSensor security level set to armed" when no delay is given. It only reports the delay when one was actually sent.

Validation is the part I care about most. The URL builders concatenate their arguments raw, with no encoding. A timer like "10&name=x" would quietly rewrite the query, and "ten" would reach the hub as garbage. I'll add a small private helper that normalises the timer. It returns an empty string for null or blank input, meaning arm now. It returns the trimmed text when it is one or more digits, and null for anything else. The public method treats null as invalid and answers 501 with "Invalid arming delay: " plus the original timer, without sending a request. The null-device check comes first, so a null device still gives its existing "Device not found!" 501.

I considered passing the raw timer down and letting setArmedHTTP decide. But it only returns an int, and an invented sentinel code would end up folded into the generic 501-with-code branch. Then the caller couldn't tell "bad input" from "hub said no". Rejecting in the public method gives a distinct, readable message. I also considered validating the disarm timer the same way. That would change what setDisarmed does for inputs it accepts today, which nobody asked for, so I leave it alone.

setArmedHTTP gets a delay parameter that is already normalised and never null. An empty delay selects buildActionWithParamEndpointURL with "1", exactly the current call. A non-empty one selects buildActionWith2ParamEndpointURL with "1" and the delay. The 202-to-200 folding, the logging and the IOException handling that returns 0 stay as they are. Its comment has to change, because "with no second argument" becomes false when a delay is given.

Some examples. Take device "12" and the six-argument call. Today the path after host and port is /api/callAction?deviceID=12&name=setArmed&arg1=1, and after the change it is the same. Now call the new overload with timer "30". The path becomes /api/callAction?deviceID=12&name=setArmed&arg1=1&arg2=30. On a 200 or 202 the message reads "DoorWindowSensor security level set to armed, delay 30". A timer of " 30 " is trimmed to "30" and gives the same URL. A timer of "" or "   " behaves like null and arms at once with the old message.

Rejected timers include "-5", "1.5", "ten" and "10&arg3=1". Each yields 501 "Invalid arming delay: -5" and so on, and sendFibaroActionGET is never reached. "0" is digits, so it is sent as arg2=0. What the hub does with a zero delay is up to the hub, probably the same as arming at once, and I don't special-case it. Very long digit strings pass the check. They are harmless to the URL, and the hub can reject them with its own status, which then maps through the usual branches.

Edge cases in the mapping stay as they are. -5 still means a socket timeout from sendFibaroActionGET and gives 408 with check_internet. 400 still gives the sensor message. 0 from a swallowed IOException still gives 501 with the code attached. The delay only changes which URL is built and, on success, which text is shown.

Tests should cover several cases. The six-argument setArmed and the new overload with null or blank timers must produce the single-argument URL and the unchanged message. A numeric timer must produce the two-argument URL with arg1 "1" and the trimmed value as arg2. Non-numeric, negative and fractional timers must return 501 without any request being made. A null device must still return the "Device not found!" response even when an invalid timer is supplied.

@@ -213,14 +213,33 @@
     }
 
     public OperationResponse setArmed(DashboardDoorWindowSensorActivity activity, SmartDevice device, String username, String password, String ip, String port) {
+        return setArmed(activity, device, username, password, ip, port, null);
+    }
+
+    /**
+     * Arms the sensor, optionally after a delay sent as arg2 like the disarm timer. A null or
+     * blank timer arms at once, exactly as the six-argument setArmed does. A timer that is not
+     * made of digits only (after trimming) gives 501 and no request is sent. Other codes from
+     * setArmedHTTP map as before.
+     */
+    public OperationResponse setArmed(DashboardDoorWindowSensorActivity activity, SmartDevice device, String username, String password, String ip, String port, String timer) {
         OperationResponse response;
 
         try {
             if (device!=null) {
 
-                int statusResponse = setArmedHTTP(device,username, password,ip,port);
-                if(statusResponse == 200)
-                    response = new OperationResponse(200, "DoorWindowSensor security level set to armed");
+                String delay = normalizeDelay(timer);
+                if (delay == null) {
+                    response = new OperationResponse(501, "Invalid arming delay: " + timer);
+                    return response;
+                }
+                int statusResponse = setArmedHTTP(device,username, password,ip,port,delay);
+                if(statusResponse == 200) {
+                    if (delay.isEmpty())
+                        response = new OperationResponse(200, "DoorWindowSensor security level set to armed");
+                    else
+                        response = new OperationResponse(200, "DoorWindowSensor security level set to armed, delay " + delay);
+                }
                 else if(statusResponse == -5)
                     response = new OperationResponse(408, activity.getString(R.string.check_internet));
                 else if(statusResponse == 400)
@@ -237,14 +256,18 @@
         return response;
     }
     /**
-     * Works like setDisarmedHTTP but sends arg1 "1" with no second argument, built by
-     * buildActionWithParamEndpointURL.
-     */
-    private int setArmedHTTP(SmartDevice device, String username, String password, String ip, String port) {
+     * Works like setDisarmedHTTP but sends arg1 "1". An empty delay sends no second argument,
+     * built by buildActionWithParamEndpointURL; otherwise the delay goes as arg2 through
+     * buildActionWith2ParamEndpointURL. The delay must already come from normalizeDelay.
+     */
+    private int setArmedHTTP(SmartDevice device, String username, String password, String ip, String port, String delay) {
         String fibaro_url;
         int responseCode = 0;
         try {
-            fibaro_url = buildActionWithParamEndpointURL(ip+":"+port, device.getProprietaryId(),"setArmed","1");
+            if (delay.isEmpty())
+                fibaro_url = buildActionWithParamEndpointURL(ip+":"+port, device.getProprietaryId(),"setArmed","1");
+            else
+                fibaro_url = buildActionWith2ParamEndpointURL(ip+":"+port, device.getProprietaryId(),"setArmed","1",delay);
             responseCode = sendFibaroActionGET(fibaro_url, username, password);
             Log.d("RESPONSE_CODE", responseCode+"");
             if(responseCode== HttpURLConnection.HTTP_ACCEPTED)
@@ -306,6 +329,19 @@
 
     public String buildActionWithParamEndpointURL(String IP_PORT, String deviceID, String name, String arg1){
         return http + IP_PORT + api_url + action_url + deviceid_url + deviceID + name_url + name + arg_url + arg1;
+    }
+
+    /**
+     * Returns "" for a null or blank timer, the trimmed text when it is one or more digits, and
+     * null for anything else, such as "-5", "1.5" or "ten", so nothing unchecked reaches the URL.
+     */
+    private String normalizeDelay(String timer) {
+        if (timer == null)
+            return "";
+        String trimmed = timer.trim();
+        if (trimmed.isEmpty() || trimmed.matches("\\d+"))
+            return trimmed;
+        return null;
     }
 
 
